Text stored with escaped characters cannot be turned back reliably. `restoreUnicodeEscapes` is meant to reverse `escapeInvalidXmlChars`, but it returns its input unchanged and logs every character. `unescapeLenient` fails on a single malformed sequence, such as a user typing a backslash and "user", and then leaves the whole text escaped. It also silently drops a backslash-u at the very end. Both methods should decode every well-formed backslash-u-plus-four-hex-digit sequence on its own and keep anything malformed as literal text. That way comments display correctly even when they contain stray backslashes.

The file has one encoding direction that works and two decoding directions that do not hold up. `escape` writes each char as a backslash, a `u` and four hex digits built from `Integer.toHexString`, so the digits come out lower-case. `escapeInvalidXmlChars` runs each char through `isValidXmlChar` and escapes only the ones that fail. Because that check works on single `char` values, surrogate halves of emoji fall outside the valid ranges and get escaped one half at a time. So the stored text is ordinary text with escape sequences scattered through it.

`restoreUnicodeEscapes` looks like it should undo this, but it cannot. It walks the string one char at a time and asks `isEscapedChar` whether that single char matches `[u][0-9a-z]{4}[u][0-9a-z]{4}`. A one-character string can never match a ten-character pattern, so the branch that calls `unescape(normalizeEscapes(...))` never runs. Even if it did, `normalizeEscapes` throws away the result of `replaceAll` and returns its argument. In practice the method copies its input unchanged and calls `LogUtil.error` once for every character. The name promises the inverse of `escapeInvalidXmlChars`, and the body delivers the identity function.

`unescapeLenient` is the method the comment screens actually rely on. The news detail activity and fragment pass every comment and reply body through it before `setText`. It splits on the regex for backslash-u, keeps the first piece, and for each later piece parses the first four characters with `Integer.parseInt(..., 16)`, appending whatever follows. Any `NumberFormatException` or `IndexOutOfBoundsException` is swallowed, and then the original `string` is returned. One bad sequence therefore cancels the decoding of every good one.

Take a comment whose raw text is 好, then an escaped 你 written as backslash-u-4f60, a space, and then a literal backslash followed by "user". The split gives the pieces "好", "4f60 " and "ser". The second piece decodes fine. The third piece is only three characters long, so `substring(0, 4)` throws, and the reader sees the raw escape text instead of 你. Under the new code the same input gives 好你, a space, and the untouched backslash-user. The well-formed escape is decoded and the malformed one stays literal.

There is a quieter defect too. `String.split` drops trailing empty strings, so an input that ends in a bare backslash-u, such as "ok" plus backslash-u, splits into just "ok". The two characters vanish from the output. Under the new code they are kept, and the result equals the input. A second quirk is that `Integer.parseInt` tolerates a leading sign and relies on `Character.digit`, which also accepts non-ASCII digits. A sequence like backslash-u followed by "-001" decodes to `\uffff` today. Only a backslash, a `u` and exactly four ASCII hex digits should count as an escape.

I want a single forward scanner that both public decoders share. It walks the string by index. At each position it asks whether a complete, well-formed escape starts there. If so, it appends the decoded char and jumps six positions ahead. If not, it appends the current char and moves on by one. Malformed sequences then fall through as literal text without any exception handling, and nothing is lost at the end of the string. The six-character length appears in both the bounds check and the jump, so I give it a private constant rather than repeating the number.

I considered patching `unescapeLenient` in place, for example by catching the exception per piece instead of around the whole loop. The split-based approach still loses the trailing sequence, though. It also cannot tell which characters followed the backslash-u once they have been glued into a piece, and it keeps the `parseInt` leniency. Reusing `unescape` is not an option either. It discards everything before the first escape and throws on any piece that is not pure hex. It is a strict decoder for fully escaped strings, not for mixed text. I leave it as it is and only document that limitation and point to the lenient variant.

For `restoreUnicodeEscapes`, the regex helpers `isEscapedChar` and `normalizeEscapes` have no meaningful behaviour to preserve. Both are private, and their only caller is the method being rewritten. I replace them with two small private helpers. One maps an ASCII hex digit of either case to its value and returns -1 otherwise. The other returns the decoded value of a complete escape at a given index, or -1 if the text there is not one. The per-character `LogUtil.error` calls disappear along with the old loop, which is welcome given that they fired for every character of every string.

Uppercase digits must still work, because stored data may come from sources other than `escape`, and `parseInt` accepted them before. The helper covers 'a' to 'f' and 'A' to 'F'. Surrogate pairs need no special handling. The encoder escaped each half separately, the scanner decodes each half separately, and the two resulting chars form the original pair again. An input such as backslash-u-d83d followed by backslash-u-de00 comes back as the emoji.

One case where old and new agree is a doubled backslash before the `u`. The raw text backslash, backslash, "u0041" splits today at the second backslash and yields a backslash followed by A. The scanner sees the first backslash followed by another backslash, emits it literally, and then decodes the escape at the second backslash. The output is the same backslash followed by A. I am not introducing a convention for escaping the backslash itself, because the encoder never produces one.

Null handling stays as it was. `unescapeLenient(null)` throws from `split` today and will throw from `length()` in the shared scanner. `restoreUnicodeEscapes(null)` already throws from `length()`. The callers pass comment content straight in, and I am not widening the contract here.

The behaviour change visible to callers is limited to strings that contain a malformed or truncated escape. Those now decode their good escapes and keep the bad ones as text, instead of coming back fully undecoded or losing a trailing sequence. Signed or non-ASCII "hex" digits are no longer treated as escapes. Well-formed input, such as "\u4F60x" written with a real backslash, still gives 你x. `restoreUnicodeEscapes` changes from returning its input to actually decoding it, which is what its name says. I also add short doc comments to `escape`, `unescape` and `escapeInvalidXmlChars` so the pairing between encoder and decoders is written down. In those comments I avoid writing a literal backslash-u, since Java would read it as a unicode escape inside the comment.

A test should pin several things. `restoreUnicodeEscapes(escapeInvalidXmlChars(s))` must equal `s` for strings mixing plain text, control characters and emoji. `unescapeLenient` must decode good escapes next to a malformed one such as backslash-"user" or backslash-"u12". A trailing bare backslash-u must be kept. Upper- and lower-case digits must decode identically, and backslash-u followed by "-001" must stay literal.

@@ -7,6 +7,11 @@
 import java.util.regex.Pattern;
 
 public class UnicodeUtil {
+
+	/**
+	 * Length of one escape sequence: a backslash, 'u' and four hex digits.
+	 */
+	private static final int ESCAPE_LENGTH = 6;
 	
 	
 	/**
@@ -29,6 +34,11 @@
 		}
 	};
 
+	/**
+	 * Strict decoder for strings made only of escape sequences. Text before the
+	 * first sequence is dropped and any non-hex text throws; use
+	 * {@link #unescapeLenient(String)} for mixed text.
+	 */
 	public static String unescape(String string) {
 		if (string == null) {
 			string = "";
@@ -43,6 +53,10 @@
 		return unicode.toString();
 	}
 
+	/**
+	 * Writes every character as a backslash, 'u' and four lower-case hex
+	 * digits. {@link #unescapeLenient(String)} reads the result back.
+	 */
 	public static String escape(String string) {
 		if (string == null) {
 			string = "";
@@ -77,6 +91,10 @@
         );
     }
 
+    /**
+     * Escapes only the characters that may not appear in XML; everything else
+     * is kept. {@link #restoreUnicodeEscapes(String)} reverses this.
+     */
     public static String escapeInvalidXmlChars(String str) {
         int size = str.length();
         StringBuilder retVal = new StringBuilder(size);
@@ -91,58 +109,72 @@
         return retVal.toString();
     }
     
+    /**
+     * Reverses {@link #escapeInvalidXmlChars(String)}: every well-formed escape
+     * (a backslash, 'u' and four hex digits) becomes the character it stands
+     * for. Anything that only looks like the start of an escape is kept as is.
+     */
     public static String restoreUnicodeEscapes(String str) {
+        return decodeEscapes(str);
+    }
+    
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+     
+    /**
+     * Returns the character value of the escape starting at index, or -1 if no
+     * complete, well-formed escape starts there.
+     */
+    private static int decodeEscapeAt(String str, int index) {
+        if (index + ESCAPE_LENGTH > str.length()
+                || str.charAt(index) != '\\' || str.charAt(index + 1) != 'u') {
+            return -1;
+        }
+        int value = 0;
+        for (int ii = index + 2; ii < index + ESCAPE_LENGTH; ++ii) {
+            int digit = hexValue(str.charAt(ii));
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+    
+    /**
+     * Decodes the escapes in partly escaped text, such as stored comments. Each
+     * well-formed escape is decoded on its own; a malformed or truncated one
+     * stays in the result as literal text instead of leaving the whole string
+     * undecoded.
+     */
+    public static String unescapeLenient(String string) {
+		return decodeEscapes(string);
+	}
+
+    private static String decodeEscapes(String str) {
         int size = str.length();
         StringBuilder retVal = new StringBuilder(size);
-        for (int ii = 0; ii < size; ++ii) {
-            char c = str.charAt(ii);
-            if(isEscapedChar(c)) {
-            	LogUtil.error("()" + c);
-                retVal.append(unescape(normalizeEscapes(String.valueOf(c))));
+        int ii = 0;
+        while (ii < size) {
+            int decoded = decodeEscapeAt(str, ii);
+            if (decoded >= 0) {
+                retVal.append((char) decoded);
+                ii += ESCAPE_LENGTH;
             } else {
-                LogUtil.error("()" + c + "<>string");
-                retVal.append(c);
+                retVal.append(str.charAt(ii));
+                ii++;
             }
         }
         return retVal.toString();
     }
-    
-    private static boolean isEscapedChar(char c) {
-    	Pattern pattern = Pattern.compile("[u][0-9a-z]{4}[u][0-9a-z]{4}");
-        Matcher matcher = pattern.matcher(String.valueOf(c));
-        if(matcher.matches()) {
-        	return true;
-        } else {
-        	return false;
-        }
-    }
-     
-    private static String normalizeEscapes(String str) {
-    	Pattern pattern = Pattern.compile("'''u'");
-    	Matcher matcher = pattern.matcher(str);
-        // the replaced text is discarded; the input is returned unchanged
-        matcher.replaceAll("'''u'");
-        return str;
-    }
-    
-    public static String unescapeLenient(String string) {
-		String[] hex = string.split("\\\\u");
-		String unicode = hex[0];
-		try {
-			for (int i = 1; i < hex.length; i++) {
-				String uc = hex[i];
-				int data = Integer.parseInt(hex[i].substring(0, 4), 16);
-				unicode += (char) data;
-				if (uc.length() > 4) {
-					unicode += uc.substring(4, uc.length());
-				}
-			}
-			string = unicode;
-		} catch (NumberFormatException e) {
-			// malformed escape: the input is returned as it was
-		} catch (IndexOutOfBoundsException e) {
-			// malformed escape: the input is returned as it was
-		}
-		return string;
-	}
 }
